Weight readings from the scale arrive split and mangled. Bytes are decoded chunk by chunk, and nothing is kept between reads. A line such as "12.5\r\n" that arrives as a 20-byte BLE notification followed by the rest, or as two SPP reads, reaches the frame and weight callbacks as two bogus pieces. A chunk that holds two readings reaches them as one glued string.

The decoded callbacks (raw frame, weight, raw text) should get each complete CR/LF-terminated frame exactly once, whichever transport carries it. Scales that send no terminator should still have their readings delivered. The per-chunk raw data callback should stay as it is.

Today onDataArrived treats every chunk that reaches it as a self-contained message. It gets one chunk per read from the SPP read loop and one chunk per notification from onCharacteristicChanged. It posts the bytes to the data callback. It then runs WeightFrameCodec.decode on that chunk alone, strips leading and trailing CR/LF and hands the result to the raw frame callback, or parses it into a weight. Finally it passes the trimmed text to the raw text callback. The comment at the top of the method says it plainly: each chunk is decoded on its own, with no buffering across reads.

That assumption does not hold on either transport. An RFCOMM read returns whatever has arrived so far, which can be half a line or two lines. A BLE notification carries at most one ATT payload, which is often 20 bytes, and the link layer does not care where a reading ends. Take the chunks "12." and "5\r\n". With the present lines the frame callback is called with "12." and then with "5". The application probably parses the weight from those strings, so it sees two wrong values and never the real one. The opposite case, "12.5\r\n12.6\r\n" in one read, yields "12.5\r\n12.6": one string with an embedded line break that the frame parser is unlikely to accept.

What I want is reassembly ahead of decoding. The bytes are collected across chunks, cut at CR or LF, and each complete frame is decoded and dispatched once. I cut at the byte level, before WeightFrameCodec sees anything, rather than decoding chunks and joining the strings. Splitting at byte level also keeps multi-byte characters intact, because a chunk boundary can fall inside one and a per-chunk decode would corrupt it. Cutting on 0x0D and 0x0A bytes is safe for the encodings a scale is likely to use. In UTF-8 and in the common double-byte encodings, continuation and trail bytes never take those values.

The delimiter choice comes from the file itself. stripTransportDelimiters already treats CR and LF as the transport framing. The existing example says "\r\n12.5\r\n" should yield "12.5", and the RawFrameCallback interface is documented as receiving the complete message with line breaks removed. That contract is just not honoured when chunks split. Once frames are cut at terminators, the strip call in the dispatch path becomes a no-op in practice. I keep it anyway, so the text handed out is still guaranteed free of edge CR/LF whatever the codec returns.

Some scales probably send readings with no terminator at all, relying on gaps between transmissions. A pure delimiter splitter would hold their bytes forever, or until a size cap cut them at arbitrary points. So every chunk re-arms an idle flush on the existing scheduler. If FRAME_IDLE_FLUSH_MS (150 ms) passes with no new bytes, whatever is buffered is delivered as one frame. I use the scheduler instead of mainHandler.postDelayed so the flush does not move frame delivery onto the main thread. Today the frame and text callbacks run off the main thread, and a frame from an idle flush now runs on the scheduler thread, which is still not the main thread. A frame longer than FRAME_MAX_BYTES (256) without a terminator is cut at that size and logged. A stream of garbage then cannot grow the buffer without limit.

The buffer is touched from several threads: the SPP read thread, the GATT callback thread, the scheduler's flush task, and the teardown paths that empty it. I put frameBuf, frameLen, a sequence counter and the flush future under one lock, and I also dispatch frames while holding it. That costs a little concurrency. In exchange, a flush task and a fresh chunk can never deliver frames out of order. The callbacks either run quickly or post to the main thread, and taking the lock again from inside a callback on the same thread is harmless because Java monitors are reentrant.

Cancelling the previous flush future with cancel(false) is not enough on its own. A flush task may already have started and be blocked on the lock while a chunk is being appended. When it got the lock it would deliver the new partial data early. To prevent that, every re-arm and every reset increments frameSeq, and the task captures the value it was scheduled with. It does nothing if the counter has moved on. The increment happens even when the buffer is empty after a chunk, so a stale task cannot act in that case either.

Teardown has to empty the buffer too. Otherwise the tail of a dropped link, or a flush that fires after the link is gone, would prefix or pose as the first frame of the next connection. closeSpp and closeBleGatt are the two places every disconnect, failure and fallback passes through. closeBleGatt is also called before a new GATT client is created. Resetting the buffer and cancelling the pending flush at the end of both covers every path without touching connect or the reconnect logic. destroy calls shutdownNow on the scheduler. If a chunk still arrives afterwards, schedule throws RejectedExecutionException, so I catch it and drop the partial frame rather than letting the exception escape onDataArrived into the read loop.

The data callback stays per chunk on purpose. sendAndWait temporarily replaces it and returns the first response chunk, and that behaviour is not part of this task. The raw text callback moves to per-frame delivery together with the frame callback, because it receives the same decoded text and has the same splitting problem.

One visible difference deserves mention. A chunk that is only "\r\n" currently produces a frame callback with an empty string. Now runs of terminators produce no empty frames. For "\r\n12.5\r\n" in one chunk the frame callback still receives "12.5", and, as before, the weight parser and the text callback see that same single frame. For "12." followed by "5\r\n", the callback now fires once with "12.5" when the CR arrives, not twice. For "ST,GS,+0012.5kg" with no terminator, nothing is delivered at once. After 150 ms of silence the whole string is delivered as one frame.

The application creates the service, sets a raw frame callback and connects. All of that compiles and works unchanged; it just receives whole frames. The exception handling around decoding and the callbacks keeps its shape. A failure now drops one frame instead of one chunk, and the comment there should say so. The class header comment and the note on onCharacteristicChanged also describe per-chunk fan-out and need to mention the reassembly.

A test should pin down several cases. A frame split across two and three chunks is delivered once and whole. Two frames in one chunk come out as two callbacks in order. Consecutive CR/LF produce no empty frames. An unterminated burst is flushed after the idle delay and not before. A chunk arriving just before the flush fires pushes delivery back instead of splitting the frame. A 300-byte run without terminators yields a 256-byte frame followed by the remainder. After a disconnect, buffered bytes never show up in the first frame of the next link.

@@ -6,8 +6,8 @@
  * scheduleReconnect, which uses a scheduler with doubling delays. The atomic connected and
  * connecting flags and the volatile disconnectRequested flag are shared by the caller, executor,
  * scheduler, SPP read thread and GATT callback thread, and every step checks them first. Bytes
- * from either transport end in onDataArrived, which fans them out to the raw, weight and text
- * callbacks.
+ * from either transport end in onDataArrived, which hands every chunk to the raw data callback
+ * and joins chunks into CR/LF-delimited frames for the frame, weight and text callbacks.
  */
 package com.taldazo.tmr.app.core.bt;
 
@@ -36,6 +36,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -173,6 +174,28 @@
      * Cleared by stopAutoReconnect and set again only by connect.
      */
     private boolean autoReconnectEnabled = true;
+
+    /**
+     * Bytes that arrive without a trailing CR or LF are held this long; if nothing else comes in
+     * meanwhile they are delivered as one frame, for scales that send no line terminator.
+     */
+    private static final long FRAME_IDLE_FLUSH_MS = 150;
+    /**
+     * Upper bound for one frame; a longer run without CR or LF is cut and delivered at this size
+     * so a stream of garbage cannot grow the buffer without limit.
+     */
+    private static final int FRAME_MAX_BYTES = 256;
+
+    /**
+     * Guards frameBuf, frameLen, frameSeq and frameFlushFuture. Frames are also delivered while it
+     * is held, so frames from the read thread, GATT thread and flush task never overtake each other.
+     */
+    private final Object frameLock = new Object();
+    private final byte[] frameBuf = new byte[FRAME_MAX_BYTES];
+    private int frameLen = 0;
+    /** Bumped on every re-arm and reset; a flush task only acts if it still holds the latest value. */
+    private long frameSeq = 0;
+    private ScheduledFuture<?> frameFlushFuture;
 
     // 回调接口
     public interface WeightCallback {
@@ -590,6 +613,7 @@
             try { bleGatt.close(); } catch (Exception ignored) {}
             bleGatt = null;
         }
+        resetFrameBuffer();
     }
 
     /**
@@ -612,8 +636,9 @@
 
     // ==================== 数据处理 ====================
     private void onDataArrived(byte[] data) {
-        // Runs on the SPP read thread or the GATT callback thread. Each chunk is decoded on its
-        // own, with no buffering across reads.
+        // Runs on the SPP read thread or the GATT callback thread. The raw data callback still
+        // gets every chunk as it came; the decoded callbacks get whole frames, collected across
+        // reads and cut at CR or LF.
         if (data == null || data.length == 0) return;
 
         // 原始数据回调
@@ -622,10 +647,80 @@
             mainHandler.post(() -> dataCb.onDataReceived(data));
         }
 
+        synchronized (frameLock) {
+            for (byte b : data) {
+                if (b == '\r' || b == '\n') {
+                    // A terminator closes the frame; runs of terminators yield no empty frames.
+                    emitPendingFrame();
+                    continue;
+                }
+                if (frameLen == FRAME_MAX_BYTES) {
+                    Log.w(TAG, "报文超过" + FRAME_MAX_BYTES + "字节仍无换行，强制截断");
+                    emitPendingFrame();
+                }
+                frameBuf[frameLen++] = b;
+            }
+            scheduleFrameFlush();
+        }
+    }
+
+    /** Delivers the buffered bytes as one frame and empties the buffer; caller holds frameLock. */
+    private void emitPendingFrame() {
+        if (frameLen == 0) return;
+        byte[] frame = new byte[frameLen];
+        System.arraycopy(frameBuf, 0, frame, 0, frameLen);
+        frameLen = 0;
+        dispatchFrame(frame);
+    }
+
+    /**
+     * Re-arms the idle flush after every chunk; caller holds frameLock. Bumping frameSeq marks a
+     * flush task that is already running as stale, since cancel(false) cannot stop it.
+     */
+    private void scheduleFrameFlush() {
+        if (frameFlushFuture != null) {
+            frameFlushFuture.cancel(false);
+            frameFlushFuture = null;
+        }
+        final long seq = ++frameSeq;
+        if (frameLen == 0) return;
         try {
-            String raw = WeightFrameCodec.decode(data);
-            // Raw frame and raw text callbacks run on the arriving thread, not the main thread.
-            // For raw "\r\n12.5\r\n" both receive "12.5".
+            frameFlushFuture = scheduler.schedule(() -> {
+                synchronized (frameLock) {
+                    // Newer bytes or a reset since scheduling make this run stale.
+                    if (seq != frameSeq) return;
+                    frameFlushFuture = null;
+                    emitPendingFrame();
+                }
+            }, FRAME_IDLE_FLUSH_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // scheduler已被destroy关闭，残留的半帧直接丢弃
+            frameLen = 0;
+        }
+    }
+
+    /**
+     * Drops any partial frame and its pending flush, so bytes of an old link never prefix the
+     * first frame of a new one.
+     */
+    private void resetFrameBuffer() {
+        synchronized (frameLock) {
+            frameLen = 0;
+            frameSeq++;
+            if (frameFlushFuture != null) {
+                frameFlushFuture.cancel(false);
+                frameFlushFuture = null;
+            }
+        }
+    }
+
+    /** Decodes one complete frame and fans it out to the frame, weight and text callbacks. */
+    private void dispatchFrame(byte[] frame) {
+        try {
+            String raw = WeightFrameCodec.decode(frame);
+            // Raw frame and raw text callbacks run on the delivering thread (SPP read, GATT
+            // callback or, for an idle flush, the scheduler), not the main thread. For the bytes
+            // "\r\n12.5\r\n" both receive "12.5" once.
             if (rawFrameCallback != null) {
                 final String raw1 = raw;
                 rawFrameCallback.onRawFrameReceived(stripTransportDelimiters(raw1));
@@ -643,7 +738,7 @@
                 rawTextCallback.onRawTextReceived(raw2.trim());
             }
         } catch (Exception e) {
-            // A failure in decoding, parsing or a directly called callback drops only this chunk.
+            // A failure in decoding, parsing or a directly called callback drops only this frame.
             Log.w(TAG, "重量帧解码跳过");
         }
     }
@@ -739,6 +834,7 @@
         try { if (sppOut != null) sppOut.close(); } catch (Exception ignored) {}
         closeQuietly(sppSocket);
         sppIn = null; sppOut = null; sppSocket = null;
+        resetFrameBuffer();
     }
 
     private void closeQuietly(BluetoothSocket socket) {
@@ -852,7 +948,8 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic c) {
-            // Forwards the characteristic's current value as one data chunk.
+            // Forwards the characteristic's current value as one data chunk; a frame spread over
+            // several notifications is joined again in onDataArrived.
             if (c.getValue() != null) onDataArrived(c.getValue());
         }
     };
